User ids and events sent to the analytics plugin before the SDK reports that it has started are silently lost, even though startup is asynchronous and the game can call in at any moment. Calls made before startup completes should reach the SDK afterwards, in the order they were made, and the stored instance should become available only once they are through. If startup fails, waiting calls are discarded and later ones do nothing, as now. Memory must stay bounded: surplus early events may be dropped, but never a user id. Malformed events must still throw to the caller.

Both write methods go through safe calls on the stored instance. setUserId evaluates faster?.analytics?.session?.updateUserId(accountId), and logEvent ends in faster?.analytics?.event?.register(event). While faster is null, each of these evaluates to null and returns normally. The caller gets no exception and no return value to check, so it has no way to learn that the call went nowhere. The comment on setUserId says as much: silently dropped, not queued for later.

The cause is timing. faster is assigned only inside the onStart callback that start hands to the SDK, so a gap can open between start returning and the instance being available. A game boots and often logs the player in during exactly that gap. The lost user id is the worst case, because nothing in setUserId repeats it: events registered afterwards go out without the account id unless the game happens to call again.

Take setUserId("player-7") straight after start, with onStart not yet run. Today faster is null, the safe call short-circuits, and when onStart arrives the SDK has never heard of "player-7". With the new behaviour the call is held, onStart runs it against the started instance, and updateUserId receives "player-7". If a "level_completed" event follows the user id in the same gap, today both vanish; afterwards the user id is applied first and the event is registered second.

That ordering is why I keep one queue of calls and not a remembered user id beside a list of events. With separate storage I would have to choose whether the id goes before or after all the events, and either choice is wrong for some sequence, such as an event, then a login, then another event. A single queue of functions taking a Faster replays what the game actually did, and each method keeps its SDK call next to its own name.

Threads matter here. Calls from the game probably arrive on a different thread from the one the SDK uses for its callback, although that still has to be checked. Without a lock, a call could see faster as null, lose the race with onStart, and then sit in a queue nobody drains again. So checking the instance and adding to the queue happen under one lock, and finding the queue empty and assigning faster happen under the same lock. I also mark faster as volatile, because the device getters read it without taking that lock.

I do not want to hold the lock while calling into the SDK, since I cannot rule out that the SDK waits on another thread that is itself calling the plugin. Instead, delivery takes one call at a time under the lock and runs it outside. faster is assigned only in the step that finds the queue empty. Until then new calls keep joining the end of the queue, so a direct call cannot overtake a held one, and once faster is non-null the backlog has been delivered.

This moves the assignment. At present onStart stores the instance first and then builds the customer id for AppsFlyerLib from the device and session ids. I put the tagging first and the delivery after it. The tag is then still read before any held user id touches the session, and held calls do not run until it is set. The visible consequence is that faster becomes non-null slightly later within onStart. Code that waits for faster to be non-null and then logs an event still works, and it gets a stronger guarantee.

Failure needs its own state. A null faster alone cannot distinguish a start that is still pending from one that has failed, and without the distinction events would pile up after a failure with nobody to deliver them. So onFailure sets a flag and clears the queue, and later calls do nothing, which matches what happens today. start resets the flag, so a second attempt holds calls again. If an earlier start had succeeded, a failing second one leaves faster in place and calls continue to go straight to it, because the instance is consulted whatever the flag says.

The queue also has to be bounded, because start may never be called or its callback may never come. I allow 100 waiting calls before further events are turned away. Discarding the oldest entry would be the obvious alternative, but the oldest entry is quite likely the user id from login, which is the one I least want to lose. So user ids are always accepted and only events are subject to the limit. With 100 calls waiting, another logEvent is dropped just as it is today, while setUserId("player-7") still gets in. User ids can in theory exceed the limit, but they arrive at the pace of logins, so I accept that.

The event itself must still be built when logEvent is called. UnityGenericEventBuilder can throw on a malformed parameter value, and today that reaches the caller even with no SDK running. If building were deferred into the held function, the exception would surface inside onStart, far from the faulty call, and a HashMap altered by the caller in the meantime could change the event. Whether the event's timestamp is taken when it is built or when it is registered is worth checking, since in the second case held events would carry the delivery time.

One limitation remains. If the SDK throws while a held call is being delivered, the exception escapes through onStart, and faster stays null with the rest of the queue unsent. I do not swallow it, because a caught exception would hide a defect that today reaches the caller directly. Registering an event that has already been built and updating a user id are both unlikely to throw.

The device getters are left alone. They must return a string immediately, so there is nothing to hold, and an empty string remains the answer while no instance is stored. Several comments do become false, though: the overview, the one on faster, the one on setUserId, the one in onFailure and the one in logEvent about the null check. Each has to describe holding and discarding instead.

Tests should pin down the order of a user id and an event sent before onStart, and that both have arrived once faster is non-null. They should also cover a failure that discards waiting calls, a later start that does not revive them, an event refused at the limit while a user id is accepted, and a malformed parameter that throws before startup. Because the plugin is an object, its queue outlives a single test, so a test that leaves calls waiting should finish with a completed or failed start.

@@ -1,10 +1,10 @@
 /*
  * Bridges game-side calls to the Faster analytics SDK. start configures and launches the SDK, and
- * its onStart callback stores the instance in faster and tags AppsFlyer with the device and
- * session ids. Every other method reads that stored instance through safe calls. Until onStart has
- * run, or if the SDK reports failure, setUserId and logEvent do nothing and the device getters
- * return an empty string. getCountry reads the default Locale instead, so it does not depend on
- * start.
+ * its onStart callback tags AppsFlyer with the device and session ids and stores the instance in
+ * faster. setUserId and logEvent calls made before that are held and delivered in order; if the
+ * SDK reports failure they are discarded and later ones do nothing. The device getters read the
+ * stored instance through safe calls and return an empty string while there is none. getCountry
+ * reads the default Locale instead, so it does not depend on start.
  */
 package com.drabeza.playkids.faster
 
@@ -15,6 +15,7 @@
 import com.drabeza.faster.sdk.configuration.FeatureConfiguration
 import com.drabeza.playkids.faster.analytics.UnityGenericEventBuilder
 import com.drabeza.playkids.voxel.plugins.UnityPlugin
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 import java.util.logging.Level
@@ -22,12 +23,29 @@
 object FasterPlugin : UnityPlugin() {
 
     /**
-     * Null until onStart assigns it, and it stays null after onFailure, which keeps all dependent
-     * calls as no-ops.
+     * Once this many calls are waiting for the SDK, further events are dropped. User ids are not.
      */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Null until onStart has delivered the held calls, and it stays null after onFailure on a
+     * first start. Assigned under pendingLock, so that no call can slip in behind the last
+     * delivery.
+     */
+    @Volatile
     var faster: Faster? = null
 
+    // Guards pendingCalls and startFailed. Never held while calling into the SDK.
+    private val pendingLock = Any()
+
+    private val pendingCalls = ArrayDeque<(Faster) -> Unit>()
+
+    private var startFailed = false
+
     fun start(context: Context) {
+        // A new attempt may succeed where the last one failed, so calls are worth holding again.
+        synchronized(pendingLock) { startFailed = false }
+
         Faster.configure(
                 feature = FeatureConfiguration(false)
         ).start(
@@ -36,35 +54,38 @@
                 logLevel = Level.OFF,
                 listener = object : FasterListener {
                     override fun onStart(faster: Faster) {
-                        FasterPlugin.faster = faster
-
                         // setting appsflyer on the top of our sessionId
                         val deviceId = faster.analytics.device.get()?.id
                         val sessionId = faster.analytics.session.get()?.id
                         AppsFlyerLib.getInstance().setCustomerUserId("fstr_device_id=$deviceId;fstr_session_id=$sessionId")
+
+                        deliverPending(faster)
                     }
 
-                    // Nothing is stored here, so faster keeps its previous value, which is null on
-                    // a first start.
+                    // faster keeps its previous value, which is null on a first start. The failure
+                    // itself is ignored, but nothing will deliver the held calls any more.
                     override fun onFailure(throwable: Throwable) {
-                        // failures are ignored
+                        synchronized(pendingLock) {
+                            startFailed = true
+                            pendingCalls.clear()
+                        }
                     }
                 }
         )
     }
 
     /**
-     * Silently dropped if the SDK has not started yet; it is not queued for later.
+     * Held until the SDK has started, and silently dropped if it failed to start.
      */
     fun setUserId(accountId: String) {
-        faster?.analytics?.session?.updateUserId(accountId)
+        runOrHold(isEvent = false) { it.analytics.session.updateUserId(accountId) }
     }
 
     fun logEvent(eventName: String, parameters: HashMap<String, String>, eventRevision: Int) {
-        // The event is built before the null check on faster, so a malformed parameter value still
-        // throws even when the SDK is not running.
+        // The event is built here and not at delivery, so a malformed parameter value still throws
+        // to the caller even when the SDK is not running.
         val event = UnityGenericEventBuilder(eventName, parameters, eventRevision).build()
-        faster?.analytics?.event?.register(event)
+        runOrHold(isEvent = true) { it.analytics.event.register(event) }
     }
 
     fun getSystem(): String {
@@ -122,4 +143,36 @@
         // the locale has no region.
         return Locale.getDefault().country ?: ""
     }
+
+    /**
+     * Runs call at once if the SDK has started, otherwise keeps it for deliverPending unless the
+     * start has failed or there is no room for another event.
+     */
+    private fun runOrHold(isEvent: Boolean, call: (Faster) -> Unit) {
+        val started = synchronized(pendingLock) {
+            val hasRoom = !isEvent || pendingCalls.size < MAX_PENDING_CALLS
+            if (faster == null && !startFailed && hasRoom) {
+                pendingCalls.add(call)
+            }
+            faster
+        }
+        started?.let(call)
+    }
+
+    /**
+     * Runs the held calls in order and stores the instance once none is left. Calls arriving
+     * meanwhile still join the queue, so they cannot overtake the held ones.
+     */
+    private fun deliverPending(started: Faster) {
+        while (true) {
+            val call = synchronized(pendingLock) {
+                val next: ((Faster) -> Unit)? = pendingCalls.poll()
+                if (next == null) {
+                    faster = started
+                }
+                next
+            } ?: return
+            call(started)
+        }
+    }
 }
